Every test run that starts the workbench leaves its configuration directory and its web app directory behind in the system's temporary directory. On a developer machine or build server they pile up, and nobody can tell which run they came from.

The directories should be gone when the test JVM ends, together with whatever the tests put into them, including after a start that fails halfway. For examining a failure it must be possible to keep them: with `-Dworkbench.test.keep=true` they stay, and the run prints where they are. The test classes themselves should need no change.

The base class sets up two working directories through `Files.createTempDirectory`, one with the prefix `workbench-config` and one with the prefix `workbench-webapp`. The Java library gives such a directory a unique name and does nothing more about it; removing it is the caller's business. Neither place that creates one arranges for that, and the class comment speaks only of the two servers ending with the test JVM. So each run leaves two directories with random names.

Taking the first prefix as an example, on a machine whose temporary directory is `/tmp`, the present line yields something like `/tmp/workbench-config123`, which gets a `connectionpoints.xml` and is still there after the JVM has gone. After ten runs there are ten of these and ten of the web app kind. With the change the same directory is created and used in the same way, but it is deleted at the end of the JVM. With `workbench.test.keep` set to `true`, it stays and a line reading `Kept after the tests: /tmp/workbench-config123` says so.

The right moment for the removal is the end of the JVM, not the end of a test class. The comment says that the servers are started once for all test classes of the run, so an `@AfterClass` method would take the directories away from the classes that come later. A shutdown hook matches the lifetime the class already describes.

`File.deleteOnExit` looks like the shorter way, but it removes a directory only if it is empty, and every file in it would have to be registered too. The comment on `webapp` says the directory is there for the tests' GWT-RPC policy files, so files probably arrive from the test classes after the start. Registering each of them would put a duty on every test. Walking the tree at the end finds whatever is there, whoever wrote it.

Deleting files beneath a running web app is asking for trouble: it might still write something, or hold a file open, which on Windows prevents the deletion. The hook therefore stops Jetty first and deletes afterwards. Jetty's own `setStopAtShutdown` would stop the server as well, but in a hook of its own, and the JVM runs hooks concurrently in no defined order. One hook that does both in sequence is a way to be sure of the order.

Stopping brings a new risk, namely waiting. Jetty can give open requests time to finish, and a debugger front end probably keeps some requests waiting for events. I set the stop timeout to 5000 milliseconds right after the server is created, so that a leftover request does not hold up the end of the build for long. If stopping fails all the same, the hook prints the exception and goes on to the directories, because a failed stop is no reason to leave them.

A start that fails halfway needs care. The configuration directory is created well before `jetty.start()` is reached, and even before the `Server` object exists. If I registered the hook at the end of the start, exactly the failing runs would leave things behind. So the helper that creates a directory also registers the hook when it records the first one, and the hook copes with `jetty` still being null. I keep the directories in a list instead of reading `config` and `webapp` in the hook: should a failed start be tried again for another test class, those fields would point only at the newer directories, while the list still has the older ones.

The hook runs in a thread of its own, which has consequences for the shared state. I make `jetty` volatile and use a `CopyOnWriteArrayList` for the directories. The alternative would be to have the hook take the lock of the class, but if someone interrupts the run while the synchronized start method is stuck, the hook would then wait for that lock and the JVM would not end. Without the lock the hook sees the current values and does not depend on the start method returning.

For the deletion I sort the walked paths in reverse order. A directory sorts before its own content, so in reverse the content comes first and each directory is empty by the time its turn comes. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed without touching its target. A single file that cannot be deleted does not stop the others from going; at the end the code looks whether the directory still exists and names it on the error stream if it does.

The option is a system property, read with `Boolean.getBoolean`, so only the value `true` switches it on and an absent property means deletion. I print the path when the directory is created and not in the hook, since a test runner may no longer pass on output during shutdown, and because it is handy to have the path while a run is still going. When the directories are kept, no hook is registered at all, so Jetty ends with the JVM as it does now.

Nothing the test classes use changes. They call `browser`, `get`, `post`, `start` and `startupParameter`, and those stay as they are; `webapp` and `config` remain `File` fields pointing at fresh directories with the same prefixes. The new members are private, so they cannot collide with a method that a test class declares. The class comment has to change, since the end of the run now includes the stopping and the deletion, and it is also where someone will look for the property.

A JUnit case inside the same JVM cannot observe what happens after that JVM ends, so I would check this from outside: run one test class with `java.io.tmpdir` pointing at an empty directory and expect no `workbench-` entries afterwards, then run it with `-Dworkbench.test.keep=true` and expect both directories, at the printed paths. A third run in which the start fails after the configuration directory exists should leave nothing either. A JVM that is killed outright runs no hooks, so its directories remain; that limit I accept.

@@ -3,6 +3,8 @@
 import com.branerix.stubs.erpserver.ErpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -10,6 +12,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,13 +27,18 @@
  * Runs the WAR (src/main/webapp with the classes of the test class path) in Jetty on a free port,
  * against the stand-in ERP server in-process; the connection points of the configuration
  * directory point at that server. Both are started once for all test classes of the run (the web
- * app's log4j context lives as long as the class loader) and end with the test JVM.
+ * app's log4j context lives as long as the class loader) and end with the test JVM. The
+ * configuration and web app directories are deleted then, with all that the tests put there;
+ * -Dworkbench.test.keep=true keeps them and prints their paths.
  */
 public abstract class WorkbenchTestBase {
 
 	protected static ErpServer erp;
 	protected static int erpPort;
-	private static Server jetty;
+	/** volatile: the end of the test JVM reads it in a thread of its own */
+	private static volatile Server jetty;
+	/** the directories to delete at the end of the test JVM */
+	private static final List<File> directories = new CopyOnWriteArrayList<>();
 	protected static String base;
 	/** the web app directory: a copy of src/main/webapp, for the tests' GWT-RPC policy files */
 	protected static File webapp;
@@ -41,7 +53,7 @@
 		erp = new ErpServer();
 		erpPort = erp.start();
 
-		config = Files.createTempDirectory("workbench-config").toFile();
+		config = createDirectory("workbench-config");
 		String points = new String(WorkbenchTestBase.class
 				.getResourceAsStream("/com/branerix/ln/workbench/server/config/connectionpoints.xml").readAllBytes(),
 				StandardCharsets.UTF_8).replaceAll("port='\\d+'", "port='" + erpPort + "'");
@@ -58,7 +70,9 @@
 
 		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
 		jetty = new Server(0);
-		webapp = Files.createTempDirectory("workbench-webapp").toFile();
+		// requests still waiting at the end of the tests must not hold up the end of the JVM
+		jetty.setStopTimeout(5000);
+		webapp = createDirectory("workbench-webapp");
 		new File(webapp, "WEB-INF").mkdirs();
 		Files.copy(new File("src/main/webapp/WEB-INF/web.xml").toPath(), new File(webapp, "WEB-INF/web.xml").toPath());
 		WebAppContext context = new WebAppContext(webapp.getPath(), "/workbench");
@@ -66,6 +80,48 @@
 		jetty.setHandler(context);
 		jetty.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/workbench/";
+	}
+
+	/** A new temporary directory, deleted at the end of the test JVM unless it is to be kept. */
+	private static File createDirectory(String prefix) throws IOException {
+		File directory = Files.createTempDirectory(prefix).toFile();
+		if (Boolean.getBoolean("workbench.test.keep")) {
+			System.out.println("Kept after the tests: " + directory);
+			return directory;
+		}
+		if (directories.isEmpty()) {
+			Runtime.getRuntime().addShutdownHook(new Thread(WorkbenchTestBase::endWorkbench, "workbench-test-end"));
+		}
+		directories.add(directory);
+		return directory;
+	}
+
+	/** Stops the web app, so that it uses its directories no more, and then deletes them. */
+	private static void endWorkbench() {
+		Server server = jetty;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				System.err.println("The web app did not stop: " + e);
+			}
+		}
+		for (File directory : directories) {
+			delete(directory);
+		}
+	}
+
+	/** Deletes a directory with its content, as far as possible. */
+	private static void delete(File directory) {
+		try (Stream<Path> files = Files.walk(directory.toPath())) {
+			// in reverse order the content comes before its directory
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// what is left is reported below
+		}
+		if (directory.exists()) {
+			System.err.println("Not deleted after the tests: " + directory);
+		}
 	}
 
 	/** A browser: keeps the session cookie of the web app. */
